Only two withdrawal amounts are tested today: 1300 against a 1200 balance is refused, and 200 is accepted. The screen itself states a minimum of 100, yet nothing checks that smaller or empty amounts are refused. Nothing checks that a refusal or a failed submit leaves the stored balance and the withdraw log alone, that 100 itself is accepted, or that successive withdrawals keep lowering the balance and adding log rows. These cases matter because each one moves money. I want them covered, along with the same setup steps every case now repeats.

The withdrawal test opens `WithdrawalActivity` with a balance of "1200". It waits until `introduceTv` shows the fee text "说明：手续费比例为：5%，最低提现100元". It types 1300, expects the toast "金额不正确" with the button still enabled, then types 200. It then waits for the screen to finish and reads "1000.00" back from the users row. The happy path and one upper-bound refusal are pinned. Everything else about the money rules is not.

The first gap is the lower bound. The screen tells the user "最低提现100元", but no test enters less than that, or nothing at all. Amounts like "", "0" and "99" all lie within the 1200 balance, so the existing over-balance check would not stop them. If the minimum check went missing, no test would notice. I also do not want to guess the exact toast wording for these cases. I will assert only that a toast appeared, counted with `ShadowToast.shownToastCount()` before and after. I will also assert that the screen is not finishing, that `loginBtn` stays enabled, and that the stored balance equals what it was before the attempt.

The second gap is the state after a refusal. The 1300 case checks the toast and the button, but it never looks at the users row. A refusal that still reached the server would pass today. I will capture the balance before the first click and compare it after the 1300 refusal. I will also assert that the screen did not finish. This adds checks to the existing test and loosens none.

The third gap is failure and retry. The savings-log test already shows the pattern the file uses for this: `server.offline(...)` around the action, then an idle of two seconds on the main looper, then the same action again. A withdrawal submitted while offline must not close the screen or change the balance, and sending it again once online must work exactly once. The strongest single check is the final balance. After a failed 200 and a successful 200, the row must read "1000.00". If the failed attempt had secretly gone through, it would read "800.00". Opening `WithdrawListActivity` and waiting for 2 entries ties this to the one-withdrawal count the existing test already expects.

The fourth gap is accumulation. One withdrawal takes the withdraw list to 2 and the balance history from 2 to 3. Two withdrawals should take them to 3 and 4. That shows each withdrawal adds exactly one row to each log, and that the second does not replace the first. I will make the first of the two exactly 100, so the boundary case of the minimum itself is covered without a separate test. Take 1200 with 100 and then 200 withdrawn: the row reads "1100.00" after the first and "900.00" after the second. Then a screen opened with "900.00" must refuse 1000 with the same "金额不正确" and keep the button enabled, because the limit follows the lowered balance. Under the current lines none of this is exercised.

With six places now opening the withdrawal screen, the open-then-wait-for-fee-text pair would be repeated everywhere. I will move it into a helper that takes the balance string, opens the screen with it as `return_type` plus the same `Money` extra, waits for the fee text, and returns the activity. The existing comment about why the fee text is awaited moves with it. Without that wait, an amount typed before the settings reply arrives could be checked against defaults rather than the real minimum and fee. So every case has to go through the wait, and a shared helper guarantees it.

The balance read, `server.store().find("users", 1).get("balance").getAsString()`, appears in the existing test and would appear many more times. A small `balanceOf(user)` helper keeps each assertion to one line. The existing "1000.00" assertion switches to it with the same meaning. The toast text lookup, which goes through `getView().findViewById(android.R.id.message)`, becomes `latestToast()` returning a `String`. The existing comparison builds "金额不正确 true" by concatenating the `CharSequence` with strings, so it yields the same text as before.

Successful submits repeat a three-step sequence: set the text, click, and await `isFinishing`. A static `submit(screen, amount)` helper holds it. The refusal checks bundle naturally into `assertRefused(screen, toastsBefore, balance)`. It idles two seconds on the main looper, as the savings test does before its retry. It then checks that the toast count grew, that the screen reads "false true" for finishing and enabled, and that the row still holds the given balance. Putting finishing and enabled into one `assertEquals` string follows the file's habit of joining several facts into one compared line, so a failure shows both at once.

I considered testing refusals by asserting the exact toast text for each bad amount, as the 1300 case does. The only refusal text the file establishes is "金额不正确" for an over-balance amount. An empty field could reasonably get a different prompt. Pinning unknown wording would make the test about copy rather than behaviour. The toast count, the open screen and the untouched row are what matter. I keep the exact text only where the file already relies on it, the over-balance case, and reuse it for the 1000-against-900.00 case, since that is the same rule.

For the offline case, I wrap the click in `server.offline(() -> withdraw.loginBtn.performClick())`, mirroring the savings test. Afterwards I wait for `loginBtn` to be enabled, idle two seconds, then assert the screen is still open and the balance unchanged. The button may never be disabled during the request at all, in which case the enabled wait passes at once. That does not weaken the test, because the final "1000.00" is the check that settles whether the first attempt took anything.

Some counts are inferred, not stated. The existing test expects the withdraw list to hold 2 after one withdrawal, so the seeded data probably has one entry. The refusal test therefore expects 1 after only refusals, and the two-withdrawal test expects 3. The balance history is 2 before and 3 after one withdrawal, so 4 after two. These follow from the numbers already asserted, and they will fail loudly if the seed changes, just as the existing ones would.

There is one timing edge to consider. The lower-bound check is probably done on the screen itself, the way the 1300 refusal is asserted immediately after the click with no await. The two-second idle covers any main-thread follow-up such as a delayed toast. A reply arriving later on another thread could still slip past the refusal checks. Even then, the withdraw-list count of 1 at the end of the refusal test would catch a withdrawal that reached the server.

The header comment describes how the file works, so I will add a sentence saying how withdrawal tests read the balance back and what counts as a refusal. A reader of a new case then knows what `assertRefused` stands for. The import list gains `assertFalse` for the two places that assert the screen stayed open outside the helper.

Nothing outside the withdrawal cases changes. `open`, `started` and `logIn` keep their signatures and behaviour, and the other tests keep every assertion they have. The new helpers sit beside the existing private ones, and balanceOf, latestToast and openWithdrawal are each used by at least two cases.

@@ -4,7 +4,9 @@
  * user's mobile and token from the store into saveLoginInfo. They then open screens, wait with
  * await for server replies, and assert on the activities' exposed views and adapters and on store
  * rows. started() pops the next started intent and renders it as a short name plus extras, so a
- * series of taps can be checked as one string in click order.
+ * series of taps can be checked as one string in click order. Withdrawal tests read the balance
+ * back from the users row, and treat a refusal as a toast with the screen left open, its button
+ * enabled and that row untouched.
  */
 package com.ralmetra.xper3.ui.act.user;
 
@@ -51,6 +53,7 @@
 
 import static com.ralmetra.xper3.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,29 +151,70 @@
     }
 
     @Test
+    public void everyWithdrawalLowersTheBalanceAndJoinsBothLogs() {
+        logIn(1);
+        // The stated minimum of 100 is itself accepted; 100 and then 200 leave 900.00 of 1200.
+        submit(openWithdrawal("1200"), "100");
+        assertEquals("1100.00", balanceOf(1));
+        submit(openWithdrawal("1100.00"), "200");
+        assertEquals("900.00", balanceOf(1));
+        // The limit follows the lowered balance: 1000 was within 1200 but is more than 900.00.
+        WithdrawalActivity withdraw = openWithdrawal("900.00");
+        withdraw.withdrawNumEt.setText("1000");
+        withdraw.loginBtn.performClick();
+        assertEquals("金额不正确 true", latestToast() + " " + withdraw.loginBtn.isEnabled());
+        assertEquals("900.00", balanceOf(1));
+        // One more row in each log per withdrawal: the withdraw list reaches 3 and the balance
+        // history 4, one past each count after a single withdrawal.
+        WithdrawListActivity log = open(WithdrawListActivity.class, null);
+        await(() -> log.adapter.getItemCount() == 3);
+        BeanActivity bean = open(BeanActivity.class, new Intent(app, BeanActivity.class).putExtra("return_type", "900.00"));
+        await(() -> bean.historyAdapter.getItemCount() == 4);
+    }
+
+    @Test
     public void withdrawalStaysWithinTheBalanceAndJoinsTheLog() {
         logIn(1);
-        WithdrawalActivity withdraw = open(WithdrawalActivity.class, new Intent(app, WithdrawalActivity.class)
-                .putExtra("return_type", "1200").putExtra("Money", "268.50"));
-        // The fee text shows the screen's settings reply has arrived before any amount is entered.
-        await(() -> withdraw.introduceTv.getText().toString().equals("说明：手续费比例为：5%，最低提现100元"));
+        String before = balanceOf(1);
+        // openWithdrawal returns once the fee text shows the settings reply has arrived.
+        WithdrawalActivity withdraw = openWithdrawal("1200");
         // 1300 is more than the 1200 balance, so the screen refuses with a toast and leaves the
         // button enabled.
         withdraw.withdrawNumEt.setText("1300");
         withdraw.loginBtn.performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("金额不正确 true", toast.getText() + " " + withdraw.loginBtn.isEnabled());
+        assertEquals("金额不正确 true", latestToast() + " " + withdraw.loginBtn.isEnabled());
+        // The refusal leaves the user row as it was and keeps the screen open.
+        assertEquals(before, balanceOf(1));
+        assertFalse(withdraw.isFinishing());
 
         withdraw.withdrawNumEt.setText("200");
         withdraw.loginBtn.performClick();
         await(withdraw::isFinishing);
         // 1200 − 200 leaves 1000.00 on the user row.
-        assertEquals("1000.00", server.store().find("users", 1).get("balance").getAsString());
+        assertEquals("1000.00", balanceOf(1));
         WithdrawListActivity log = open(WithdrawListActivity.class, null);
         await(() -> log.adapter.getItemCount() == 2);
         BeanActivity bean = open(BeanActivity.class, new Intent(app, BeanActivity.class).putExtra("return_type", "1000.00"));
         // The withdrawal adds one entry, taking the balance history from 2 to 3.
         await(() -> bean.historyAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void amountsUnderTheMinimumOrMissingAreRefused() {
+        logIn(1);
+        WithdrawalActivity withdraw = openWithdrawal("1200");
+        String before = balanceOf(1);
+        // All three are within the 1200 balance, but none reaches the stated minimum of 100.
+        for (String amount : new String[]{"", "0", "99"}) {
+            int toasts = ShadowToast.shownToastCount();
+            withdraw.withdrawNumEt.setText(amount);
+            withdraw.loginBtn.performClick();
+            assertRefused(withdraw, toasts, before);
+        }
+        // No refusal reached the withdraw list either; it keeps the one row it has before any
+        // withdrawal.
+        WithdrawListActivity log = open(WithdrawListActivity.class, null);
+        await(() -> log.adapter.getItemCount() == 1);
     }
 
     @Test
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void aFailedWithdrawalLeavesTheBalanceAndCanBeSentAgain() {
+        logIn(1);
+        WithdrawalActivity withdraw = openWithdrawal("1200");
+        String before = balanceOf(1);
+        withdraw.withdrawNumEt.setText("200");
+        // The submit runs while the server is offline, so it fails.
+        server.offline(() -> withdraw.loginBtn.performClick());
+        await(() -> withdraw.loginBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, balanceOf(1));
+        withdraw.loginBtn.performClick();
+        await(withdraw::isFinishing);
+        // 1000.00 rather than 800.00 shows the failed attempt took nothing, and the log holds
+        // the same 2 rows as after a single withdrawal.
+        assertEquals("1000.00", balanceOf(1));
+        WithdrawListActivity log = open(WithdrawListActivity.class, null);
+        await(() -> log.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void vipCentreOffersThePlainUserTheMembershipGood() {
         // User 1 is not a member, so the centre shows the pay button.
         logIn(1);
@@ -302,6 +367,17 @@
         // The user id is passed as a string, and the token is whatever the store holds for that
         // row.
         ApiClient.saveLoginInfo(row.get("mobile").getAsString(), "" + user, row.get("token").getAsString(), "", 1, 1);
+    }
+
+    /** The user's balance as the store holds it. */
+    private String balanceOf(int user) {
+        return server.store().find("users", user).get("balance").getAsString();
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     /** The screen last started, with its return_type, type or order_status; "-" for none. */
@@ -324,4 +400,33 @@
         // setup() brings the screen to resumed, so its first server calls have been made.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Opens the withdrawal screen for the given balance. It returns once the fee text shows that
+     * the screen's settings reply has arrived, so no amount is entered before it.
+     */
+    private WithdrawalActivity openWithdrawal(String balance) {
+        WithdrawalActivity withdraw = open(WithdrawalActivity.class, new Intent(app, WithdrawalActivity.class)
+                .putExtra("return_type", balance).putExtra("Money", "268.50"));
+        await(() -> withdraw.introduceTv.getText().toString().equals("说明：手续费比例为：5%，最低提现100元"));
+        return withdraw;
+    }
+
+    /** Enters the amount, submits it and waits for the screen to close on success. */
+    private static void submit(WithdrawalActivity screen, String amount) {
+        screen.withdrawNumEt.setText(amount);
+        screen.loginBtn.performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * After two seconds of idle time: a toast came since toastsBefore, the screen is still open
+     * with its button enabled, and user 1 still holds the given balance.
+     */
+    private void assertRefused(WithdrawalActivity screen, int toastsBefore, String balance) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("false true", screen.isFinishing() + " " + screen.loginBtn.isEnabled());
+        assertEquals(balance, balanceOf(1));
+    }
 }
